The section recognition stats only say how many recognitions were correct in total. They cannot tell a learner who gets several phrases right in succession from one whose hits are scattered among misses, because a result below the success threshold leaves no trace. Please make it possible to ask for the number of correct recognitions in a row right now, and for the longest such run since the stats were last reset. Results for another content type or action must not affect either number. The existing correct count and saved data must stay as they are.

The recognition result branch of `onEvent` does one thing today. If the content type matches `mLearningContentType`, the action is `RECOGNIZE` and the confidence score reaches `successPercentage`, it raises `mCorrectRecognitionsCount`. All three conditions sit in one `if` with no other branch, so a genuine miss is treated exactly like a result that has nothing to do with this section. The order of hits and misses is lost at that point, and nothing can rebuild it later from a single total.

Take a threshold of 80 and matching scores of 85, 80, 60 and 90. The present lines leave the correct count at 3, since 80 meets the inclusive comparison and 60 is silently skipped. Scores of 60, 85, 80 and 90 also give 3. With the new lines both sequences still give 3, but the first ends with a current run of 1 and a longest run of 2, while the second ends with 3 for both. That difference is the information I want to expose.

To see a miss I have to separate two questions that the condition now mixes: whether the result belongs here, and whether it is good enough. I keep the content type and action checks in the outer `if` and move the score comparison into an inner one, whose `else` ends the current run. Simply adding an `else` to the present condition would be wrong, because a result for another content type would then break the run. The nesting also keeps the evaluation order, so `mParams` is still read only after the first two checks pass, and a foreign result needs no params, just as before.

The obvious home for the two numbers would be `RecognitionCounter`, next to the correct count. I prefer to keep them in the presenter. The presenter already marks its params and subscriptions as transient, so its state is probably written out somewhere, with the counter as part of it. New counter fields could therefore change the saved form. Two transient ints in the presenter avoid that question entirely.

The price is that a presenter rebuilt from saved data starts both numbers at zero, even if the correct count comes back with a value. For a current run I find that acceptable, because it never claims more than was observed. For the longest run it is a real limitation, so the comment on the fields says so. Deriving a run from the restored correct count is not an option, because that total says nothing about order.

In-memory copying is different. The learning program soft-clones this presenter when it copies its own state, and a clone that kept the correct count but dropped the run would be inconsistent for no reason. `copyState` therefore carries both ints beside the cloned counter. They are plain values, so source and target move independently afterwards, as they already do for the counter. `resetStats` has to clear them as well, otherwise a run from before the reset would sit next to a correct count that has started over. Its comment lists what is reset, so I extend it to mention the runs.

A run deliberately spans phrases, since the point is several phrases answered well in succession, so I tie nothing to a phrase switch. One thing still has to be checked: whether the recogniser ever sends interim results through the same event. If it does, a weak interim score would end a run early. It would probably also distort the correct count today, since every qualifying result is counted, so I treat each result as final, as the present code does.

Tests should pin the 85, 80, 60, 90 sequence with its values 3, 1 and 2, including the score that equals the threshold. They should also feed a low score for a different content type, and one for a different action, between two hits and expect the run to continue. A reset should bring both numbers to zero, and a copy should start with the source's values and then diverge when only one side receives further results.

@@ -5,7 +5,8 @@
  * phrase moves the current-phrase count into the last-phrase slot. onEvent raises the
  * current-phrase count for matching RECOGNIZE actions and the correct count for matching results
  * that reach the success threshold. copyState clones the counter into another instance, and
- * getChildren drops the subscriptions.
+ * getChildren drops the subscriptions. The presenter itself also tracks the current and the longest
+ * run of correct recognitions.
  */
 package city.drill.app.counter;
 
@@ -52,6 +53,13 @@
   );
 
   transient Params mParams;
+
+  /**
+   * Correct recognitions since the last miss or reset, and the longest such run since the last
+   * reset. Both are transient, so an instance rebuilt from saved data starts them at zero.
+   */
+  private transient int mCorrectRecognitionsInRow;
+  private transient int mLongestCorrectRecognitionsInRow;
 
   private RecognitionPresenter() {
   }
@@ -98,8 +106,25 @@
 
   public void resetStats(
   ) {
-    // Only the counters are reset; the content type and the subscriptions stay as they are.
+    // Only the counters and the runs are reset; the content type and the subscriptions stay as
+    // they are.
     mSectionsStats.reset();
+    mCorrectRecognitionsInRow = 0;
+    mLongestCorrectRecognitionsInRow = 0;
+  }
+
+  /**
+   * Returns how many matching recognitions in a row have been correct up to now.
+   */
+  public int getCorrectRecognitionsInRow() {
+    return mCorrectRecognitionsInRow;
+  }
+
+  /**
+   * Returns the longest run of correct recognitions since the last reset.
+   */
+  public int getLongestCorrectRecognitionsInRow() {
+    return mLongestCorrectRecognitionsInRow;
   }
 
   public void bindNotifications(SectionType sectionType, Observable<SessionController> notifications) {
@@ -137,6 +162,8 @@
     target.mSectionsStats =
         source.mSectionsStats == null ? new RecognitionCounter() : source.mSectionsStats.clone();
     target.mLearningContentType = source.mLearningContentType;
+    target.mCorrectRecognitionsInRow = source.mCorrectRecognitionsInRow;
+    target.mLongestCorrectRecognitionsInRow = source.mLongestCorrectRecognitionsInRow;
   }
 
   public void onEvent(TrainingEvent event) {
@@ -156,13 +183,19 @@
         break;
       case RECOGNITION_RESULT:
         final PhraseResult.RecognitionData data = (PhraseResult.RecognitionData) event.extraData.g();
-        // All three conditions must hold, and the comparison is inclusive, so a score equal to
-        // successPercentage counts as correct; reading the threshold dereferences mParams, so it
-        // must be set by this point.
+        // A result for another content type or action is no miss: it leaves count and run alone.
         if (ContentTypeResolver.selectNative(data.contentType) == mLearningContentType
-            && data.actionType == ActionType.RECOGNIZE
-            && data.confidenceScore >= mParams.getParams().sectionSettingsExtra.learningSettings.successPercentage) {
-          mSectionsStats.mCorrectRecognitionsCount++;
+            && data.actionType == ActionType.RECOGNIZE) {
+          // The comparison is inclusive, so a score equal to successPercentage counts as correct;
+          // reading the threshold dereferences mParams, so it must be set by this point.
+          if (data.confidenceScore >= mParams.getParams().sectionSettingsExtra.learningSettings.successPercentage) {
+            mSectionsStats.mCorrectRecognitionsCount++;
+            mCorrectRecognitionsInRow++;
+            mLongestCorrectRecognitionsInRow =
+                Math.max(mLongestCorrectRecognitionsInRow, mCorrectRecognitionsInRow);
+          } else {
+            mCorrectRecognitionsInRow = 0;
+          }
         }
         break;
     }
